A pending cell update keeps its new value and previous value by reference. For date cells that value is a mutable java.util.Date. If the code that built the update changes that Date later, or if anyone changes a Date read back from it, the stored update changes too. It can then write a different date, or report a wrong previous date.

An update should keep the date values as they were when it was created or set, and changes made outside it afterwards should not reach them. Non-date values, nulls and the rest of the class's behaviour should stay as they are.

This class is the carrier for one edit to a report cell: a template row and column, the new value in val, and optionally the previous value in oldVal or a display type. Each constructor that takes val assigns it straight from its argument, and the four-argument Object constructor does the same for oldVal. setVal and setOldVal store whatever they receive, and getVal and getOldVal return the stored reference.

For numbers and strings that is harmless, because those values are immutable. Date cells are different. The report data manager casts getVal() to a Date and also hands getVal() directly to the cell with cell.setValue. After that, the cell and the pending update share one java.util.Date object. If anything later calls setTime on that Date, whether through the cell, through the caller's own variable or through a Date it got back from the getter, the update's val changes with it. The same holds for oldVal, which is meant to record what the cell held before the edit. The update is supposed to be a record of an edit, so silently following later mutations is a bug in what this class holds.

Here is a concrete case. A caller builds new CellDataUpdateInfo(3, 5, d) with d set to 2024-01-01, then reuses d for the next cell and calls d.setTime(0). Today getVal() on the first update returns the epoch date, 1970-01-01, and that is what gets written to row 3, column 5. With the fix, the update keeps its own copy, so getVal() still yields 2024-01-01 no matter what happens to d. The reverse case works the same way. A consumer does Date x = (Date) info.getVal(); x.setTime(0). Today the next getVal() also shows 1970-01-01. With the fix it still shows the original date, because x was a copy.

I want a single private static helper that returns a clone when the value is a Date and returns the value unchanged otherwise. Every point where a value crosses the class boundary goes through it: the three constructors that take val, the oldVal constructor, both setters and both getters. Copying only on the way in would not be enough. The manager passes getVal() on to the cell, so the cell and the update would again share one instance, and the getter is exactly where the aliasing happens in the program. Copying on the way out covers that case.

I use Date.clone() rather than new Date(getTime()) on purpose. Date values here may be java.sql.Timestamp, or another subclass coming from persistence. clone keeps the runtime class and, for Timestamp, the nanoseconds. Constructing a plain Date would quietly change the type and drop precision, and a later cast somewhere else could fail. clone is public on Date and returns Object, which fits the Object-typed fields with no extra casts. The only new import needed is java.util.Date.

I considered two other routes. Converting dates to an immutable java.time type on entry would change what getVal() returns, and the manager's (Date) cast would break. Requiring every caller to copy its own Date would spread the responsibility across controllers and services that already build these objects in several ways: the no-arg constructor plus setters, the three-argument form, and the four-argument form with a previous value. Fixing it here covers all of them at once and leaves their signatures untouched.

A few edge cases matter. Null stays null, because the instanceof test fails for null. BigDecimal, String and other values pass through as the same instance, so toString's toPlainString handling and the manager's new BigDecimal(getVal().toString()) behave as before. The displayType constructor still sets displayType and not oldVal, and overload resolution is unaffected because no signature changes. A call like new CellDataUpdateInfo(row, col, null, null) still resolves as it does now. equals and hashCode look only at row and col, so copying values does not affect them. toString reads the fields directly and prints the same text.

The one observable difference is identity. For a Date value, two calls to getVal() now return equal but distinct objects, and the object returned is not the one passed in. Code that compares Dates with == would notice. Date comparisons in this code base probably go through equals or getTime, but that is worth checking.

Some comments need updating. The class header should say that date values are held as private copies. The oldVal field comment should mention the copy as well. The new helper gets a short doc comment explaining why it clones and that the clone keeps the subclass. The existing note about overload resolution stays true and does not change.

A test should pin down several things. After building an update from a Date and then mutating the original, getVal() still carries the original time. Mutating the Date returned by getVal() does not affect the next getVal(). The same two properties hold for oldVal through both the constructor and setOldVal. A Timestamp value comes back as a Timestamp with its nanoseconds intact. A BigDecimal value comes back as the very same instance. Null values stay null through every path.

@@ -2,10 +2,13 @@
  * Holds one pending cell update: the template row and column, the new value, and optionally the
  * previous value or a display type. Equality and hash use only row and column, so in a set or map
  * two updates for the same cell count as one, whatever their values.
+ * Date values (new or previous) are held as private copies: later changes to a Date that was
+ * passed in or handed out do not alter the pending update.
  */
 package kd.tmc.fpm.business.spread.datamanager;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Objects;
 
 import kd.tmc.fpm.spread.widget.DisplayTypeEnum;
@@ -26,6 +29,7 @@
 
     /**
      * This stays null unless it is set by the four-argument Object constructor or by setOldVal.
+     * A Date value is stored as a copy.
      */
     private Object oldVal;
 
@@ -35,13 +39,13 @@
     public CellDataUpdateInfo(int row, int col, Object val, DisplayTypeEnum displayType) {
         this.row = row;
         this.col = col;
-        this.val = val;
+        this.val = snapshot(val);
         this.displayType = displayType;
     }
     public CellDataUpdateInfo(int row, int col, Object val) {
         this.row = row;
         this.col = col;
-        this.val = val;
+        this.val = snapshot(val);
     }
 
     /**
@@ -51,8 +55,8 @@
     public CellDataUpdateInfo(int row, int col, Object val, Object oldVal) {
         this.row = row;
         this.col = col;
-        this.val = val;
-        this.oldVal = oldVal;
+        this.val = snapshot(val);
+        this.oldVal = snapshot(oldVal);
     }
 
     /**
@@ -77,12 +81,15 @@
         this.row = row;
     }
 
+    /**
+     * A Date value is returned as a copy, so changing it does not change this update.
+     */
     public Object getVal() {
-        return val;
+        return snapshot(val);
     }
 
     public void setVal(Object val) {
-        this.val = val;
+        this.val = snapshot(val);
     }
 
     public DisplayTypeEnum getDisplayType() {
@@ -93,12 +100,27 @@
         this.displayType = displayType;
     }
 
+    /**
+     * A Date value is returned as a copy, so changing it does not change this update.
+     */
     public Object getOldVal() {
-        return oldVal;
+        return snapshot(oldVal);
     }
 
     public void setOldVal(Object oldVal) {
-        this.oldVal = oldVal;
+        this.oldVal = snapshot(oldVal);
+    }
+
+    /**
+     * Dates are mutable, so a Date value is cloned whenever it enters or leaves this object; the
+     * clone keeps the runtime subclass (for example java.sql.Timestamp with its nanoseconds).
+     * Every other value, including null, is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
     }
 
     @Override
